Tapping a link to a file inside one of our hybrid pages does nothing: the web container ignores downloads, so users cannot get documents the pages offer. A web download should ask the user first, naming the file, and on agreement open in the phone's browser. When the file cannot be fetched that way, say so in a short message. Declining leaves the user where they were. A file address must also not become what the page's refresh loads when an earlier page was loaded before it, because that page is still on screen.

The container's `initWeb` installs a page client, a chrome client and the `androidMethod` object, and then it is done. Nothing there deals with downloads. An Android WebView does not fetch files itself: when a response is something it cannot display, or is marked as an attachment, it reports that to a `DownloadListener`, and without one the navigation is simply dropped. So a user who taps a document link sees the same page as before, with no error and no file.

The natural place for the listener is `initWeb`, next to the other hooks, because every host that wants a working container already goes through it and the method receives the `Activity` that a dialog and an outgoing intent need. `HDWebviewActivity` calls `initWeb(this)` and then loads its jump address, so it gains the behaviour with no change of its own. A host that wants its own handling can still call `setDownloadListener` after `initWeb`, since the last listener set wins. One set before `initWeb` would be replaced, and I still have to check that no screen does that.

I considered fetching the file with the system download service. That brings in a choice of destination, storage rules that differ between Android versions, and some way to open the result afterwards, which is a lot of policy for a view class. Handing the address to the browser needs no permission, and the browser already shows progress and keeps the file. The cost is that the browser does not share this WebView's cookies, so a file that is only served to a logged-in session will probably show a login page there. Links that carry their own authorisation work as they are.

The listener is not told whether the user tapped anything. A page script can start a download as well, and jumping straight to the browser would let a page push people out of the app. So I ask first, and the question shows the file name. `URLUtil.guessFileName` takes the address, the content disposition and the MIME type, which are exactly what the listener receives, and it always produces some name, so the message never has a hole in it.

There is a second, quieter problem in `loadUrl`. It stores every address that is not null and does not start with `javascript:` in `refreshUrl`, before anyone knows whether the response is a page. The JS interface's refresh loads whatever `getRefreshUrl` returns. If a file goes through `loadUrl`, the WebView keeps showing the earlier page while `refreshUrl` already points at the file. With the dialog in place, pressing refresh would then ask about the download again instead of reloading the page. Whether ordinary link taps reach `loadUrl` depends on the page client, which probably forwards some of them, and that needs checking.

To repair that I keep one more address, `previousPageUrl`, which takes the old `refreshUrl` whenever a different address is loaded. When a download is reported for exactly the address in `refreshUrl`, the earlier one goes back in its place. The alternative is to delay recording until the page finishes, but then a page that fails to load would never be recorded, and reloading a failed page is a main reason to have a refresh at all. Correcting the record afterwards leaves that case alone.

Take a list page followed by a file, `policy.pdf`, both passed to `loadUrl`. Under the present code `refreshUrl` is the list address after the first call and the `policy.pdf` address after the second, and it stays there; nothing else happens on screen. Under the new code the second call also puts the list address into `previousPageUrl`. The download report then sets `refreshUrl` back to the list and shows 是否用浏览器下载 policy.pdf？, provided the server gives that name. Agreeing starts an `ACTION_VIEW` intent, and declining only closes the dialog.

If the file is a link that never passes through `loadUrl`, the reported address differs from `refreshUrl`, so the record is left untouched and only the question appears. If the file is the very first address loaded, `previousPageUrl` is null and `refreshUrl` keeps the file; there is no page to return to, and refreshing to ask again is the sensible result. Loading the same address twice must not copy it into `previousPageUrl`, because the real earlier page would be lost, hence the comparison before the assignment.

A redirect is the case I leave as it is. If `loadUrl` is given one address and the server redirects to another that turns out to be a file, the reported address does not match, and `refreshUrl` keeps the one that was asked for. Refresh then leads to the same question again. That is mildly awkward but loses nothing, and guessing that two different addresses belong together could throw away a real page.

Some downloads have no network address. Pages can build `blob:` or `data:` files in script, and those exist only inside this WebView, so a browser cannot fetch them. `URLUtil.isNetworkUrl` accepts only http and https, and everything else gets the short message 无法下载该文件. The same message covers a phone with no app able to open the address. I catch `ActivityNotFoundException` instead of querying for a handler beforehand, since recent Android versions can hide installed browsers from such queries and the check would fail for no good reason.

A response can also arrive while the host is closing, for instance right after Back has called for it to finish. Showing a dialog on a finishing or destroyed activity can throw, so the handler returns at that point. The refresh record is corrected before that return, so it does not depend on whether the user could be asked.

Tests should pin down the record first: page then file gives the page back, file alone keeps the file, and the same file loaded twice after a page still gives the page. For the hand-over, agreeing should start one view intent with the unchanged address, declining should start none, and a `blob:` address should show the message without a dialog. `javascript:` calls should leave both addresses alone, since `HDWebviewActivity` uses them for `VerifyContent` and `reloadPage`.

@@ -1,32 +1,46 @@
 /*
  * Sets up a BridgeWebView for hybrid pages. initWeb turns on JavaScript, DOM storage, wide
  * viewport and mixed-content compatibility, installs the project's page and chrome clients, and
- * exposes a JS interface object to scripts. loadUrl records each real page address for
- * getRefreshUrl, while loadLocalUrl bypasses that record. initWeb must run before loadLocalUrl or
+ * exposes a JS interface object to scripts. Downloads started by a page are handed to the phone's
+ * browser once the user agrees. loadUrl records each real page address for getRefreshUrl, and an
+ * address that turns out to be a file gives way to the page before it, while loadLocalUrl
+ * bypasses that record. initWeb must run before loadLocalUrl or
  * the client getters are used, because those fields stay null until then.
  */
 package com.velbeto.dongbaohui.mvp.ui.webview.HDWebview.HDjsbridgewebview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 /**
- * 网页容器：initWeb 设置网页参数并装上页面回调、进度回调和提供给网页调用的 androidMethod 接口
+ * 网页容器：initWeb 设置网页参数并装上页面回调、进度回调和提供给网页调用的 androidMethod 接口，
+ * 网页里的下载经用户同意后交给浏览器
  */
 public class HDBridgeWebView extends BridgeWebView {
     private HDBridgeWebViewClient myBridgeWebViewClient;
     private HDBridgeWebChromeClient myBridgeWebChromeClient;
     private HDBridgeWebViewJSInterface myBridgeWebViewJSInterface;
     /**
-     * The last page loaded through loadUrl; the page's refresh call loads it again.
+     * The last page loaded through loadUrl; the page's refresh call loads it again. A file address
+     * stays here only when no page was loaded before it.
      */
     private String refreshUrl;
+    /**
+     * The address loaded before refreshUrl; takes its place when refreshUrl turns out to be a file.
+     */
+    private String previousPageUrl;
 
     public HDBridgeWebView(Context context) {
         super(context);
@@ -51,6 +65,9 @@
         // The page scripts call back through window.androidMethod.
         myBridgeWebViewJSInterface = HDBridgeWebViewJSInterface.getInstance(activity, this);
         addJavascriptInterface(myBridgeWebViewJSInterface, "androidMethod");
+        // Without a listener the WebView silently drops every link that answers with a file.
+        setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                askDownload(activity, url, URLUtil.guessFileName(url, contentDisposition, mimeType)));
     }
 
     /**
@@ -77,6 +94,10 @@
     public void loadUrl(String url) {
         // javascript: calls are not pages, so they do not replace the page to refresh.
         if (url != null && !url.startsWith("javascript:")) {
+            // Loading the same address again keeps the page that came before it.
+            if (!url.equals(refreshUrl)) {
+                previousPageUrl = refreshUrl;
+            }
             refreshUrl = url;
         }
         super.loadUrl(url);
@@ -91,6 +112,44 @@
         // needs initWeb to have created the client.
         super.loadUrl(url);
         myBridgeWebViewClient.setNeedClearHistory(true);
+    }
+
+    /**
+     * 先询问用户再用浏览器下载，网页不能自己把用户带出应用
+     */
+    private void askDownload(Activity activity, String url, String fileName) {
+        // The earlier page is still on screen, so refresh must load that page and not the file.
+        if (previousPageUrl != null && url.equals(refreshUrl)) {
+            refreshUrl = previousPageUrl;
+        }
+        // The response can arrive while the host is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // blob: and data: files exist only inside this WebView, so no browser can fetch them.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadFailed(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("是否用浏览器下载 " + fileName + "？")
+                .setPositiveButton("下载", (dialog, which) -> openInBrowser(activity, url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDownloadFailed(activity);
+        }
+    }
+
+    private void showDownloadFailed(Activity activity) {
+        Toast.makeText(activity, "无法下载该文件", Toast.LENGTH_SHORT).show();
     }
 
     public String getRefreshUrl() {
